On the OCR result screen, the three submit requests (registration, the card flow and the default OCR result call) each spell out the same app id and OCR session values. Each also repeats the code that opens the face step with the name and ID number shown on screen. A change to what the face step receives, or to how the session is reported, must be made three times, and missing one would break only that flow. Please have each of these stated once and shared by all three. What is sent, saved, shown and opened must stay exactly as it is.

All three submit methods do the same two jobs around their own logic. Before sending, each puts `appId`, `sdkOrderNo` and `sdkNonce` into its params map with identical lines. On success, each builds an `Intent` for `TXFaceStartActivity`, fills a `Bundle` with `username` and `idcard` from the two fields, and starts the activity. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The risk is concrete because only one of the three flows runs for a given user. If the face step needs another extra, or a key in the bundle changes, and one copy is overlooked, the other two keep working and the mistake stays hidden until someone goes through the third. The registration copy already carries a comment explaining that the name and ID number come from the fields so that corrections are passed on, while the other two do the same thing with no explanation. That rule belongs in one place.

I want two small private methods. `putOcrSession` takes the params map and adds the three session entries. `startFaceStep` builds the intent from the current field contents and starts it. They stay separate because they run at different moments: one while the request is being prepared, the other only after the server has answered successfully.

The tempting larger step is to fold the three requests into one method with parameters, and I decide against it. Registration goes through the Retrofit service with a typed `OCRRegistrationBean` and passes its map through `BaseModel.getParam`, whereas the other two use `RequestUtil.sendRequest` with a path and a `CallBackListener`. The card flow also reads an `authUserId` out of the response and stores it, and registration stores a returned `userId`. A merged method would need flags for all of that and would be harder to read than the repetition it replaces.

For the params I also consider a method that creates and returns a map already holding the session values. Filling the caller's map is the more conservative choice. Each request has its own user fields: registration adds `userId` only when it is non-empty, and the card flow adds `userRelation` after the session values. By calling `putOcrSession(params)` exactly where the three puts stand now, I keep the insertion sequence as it is, so I need not ask whether anything downstream cares about it. In registration the call must also stay ahead of `BaseModel.getParam`, since the comment there says every key has to be in the map by then.

The moment at which the fields are read matters too. Today `et_username` and `et_idcard` are read inside the success handler, not when submit is pressed. `startFaceStep` therefore reads them itself when it is called, and takes no arguments. If I passed the texts in, it would be easy for a later caller to capture them before the request goes out, and that could differ from what is on screen when the answer arrives. The saves of `registrationUserId` and `authUserId` stay in their own handlers, ahead of the call, so the face step still opens only after the value has been stored.

In the card flow the navigation sits inside a `try` that catches `JSONException`. The new method declares no checked exception and touches no JSON, so the catch still covers precisely the reading of `params` and `authUserId`. A response without `authUserId` still throws before the save and before the call, and still ends in the data-error toast with no navigation.

Take a default-flow submit with `sdkOrderNo` "A1", `sdkNonce` "n1", the name field showing "张三" and the ID field showing "ID-1". Under the present lines the map holds `userId`, `appId`, "A1" under `sdkOrderNo` and "n1" under `sdkNonce`, and a `statusCode` of 200 starts the face activity with `username` "张三" and `idcard` "ID-1". Under the new lines the map has the same four entries and the intent the same two extras. With any other status code, both versions show `result.message` and start nothing.

For registration with an empty saved user id, the map holds `mobile` and the three session entries before `getParam` in both versions, with no `userId` key. For the card flow, `userRelation` is still added last. Both new methods are private, so nothing outside this class can come to depend on them, and the code elsewhere that opens this screen or finishes it through `instance` is not affected.

A test worth having would run each of the three flows with fixed session values, and check both the keys and values handed to the request and the two extras on the started intent. It should also change the name field between submit and the response, and expect the later text in the intent, because that timing is the one thing a future tidy-up of `startFaceStep` could alter without anyone noticing.

@@ -203,6 +203,30 @@
 
 
     /**
+     * Adds the app id and the OCR session values that every submit request carries. Each request
+     * puts its own user fields around this call.
+     */
+    private void putOcrSession(Map<String, String> params) {
+        params.put("appId", com.jalrivik.util.txface.BuildConfig.appId);
+        params.put("sdkOrderNo", sdkOrderNo);
+        params.put("sdkNonce", sdkNonce);
+    }
+
+    /**
+     * Opens the face step once a submit request has succeeded.
+     */
+    private void startFaceStep() {
+        Intent intent = new Intent(mContext, TXFaceStartActivity.class);
+        Bundle b = new Bundle();
+        // The name and ID number are read from the fields at this moment, so any corrections made
+        // on this screen are passed on.
+        b.putString("username", et_username.getText().toString());
+        b.putString("idcard", et_idcard.getText().toString());
+        intent.putExtras(b);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 获取userID
      */
     private void getOCRRegistration() {
@@ -216,9 +240,7 @@
         if (!TextUtils.isEmpty(userId)) {
             params.put("userId", userId);
         }
-        params.put("appId", com.jalrivik.util.txface.BuildConfig.appId);
-        params.put("sdkOrderNo", sdkOrderNo);
-        params.put("sdkNonce", sdkNonce);
+        putOcrSession(params);
         // getParam returns the map that is actually sent, so every key must be put before this
         // call.
         params = BaseModel.getParam(mContext, params);
@@ -244,14 +266,7 @@
                 // under userId.
                 DataUtil.saveUserDate("registrationUserId", userId + "");
 
-                Intent intent = new Intent(mContext, TXFaceStartActivity.class);
-                Bundle b = new Bundle();
-                // The name and ID number come from the fields, so any corrections made on this
-                // screen are passed on.
-                b.putString("username", et_username.getText().toString());
-                b.putString("idcard", et_idcard.getText().toString());
-                intent.putExtras(b);
-                mContext.startActivity(intent);
+                startFaceStep();
             }
 
             @Override
@@ -284,21 +299,14 @@
         DialogUtil.showLoadingDialog(mContext);
         Map<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtil.getInstance(mContext).getString("userId", ""));
-        params.put("appId", com.jalrivik.util.txface.BuildConfig.appId);
-        params.put("sdkOrderNo", sdkOrderNo);
-        params.put("sdkNonce", sdkNonce);
+        putOcrSession(params);
         RequestUtil.sendRequest(mContext, params, new ParserBase(), "/tencent/sdk/getOCRResult.do", new CallBackListener() {
             @Override
             public void onCallBack(String url, ResponseBase result) {
                 // The dialog is dismissed before branching, so both outcomes close it.
                 DialogUtil.dismissDialog();
                 if (result.statusCode == 200) {
-                    Intent intent = new Intent(mContext, TXFaceStartActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("username", et_username.getText().toString());
-                    b.putString("idcard", et_idcard.getText().toString());
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
+                    startFaceStep();
                 } else {
 
                     ToastUtil.MyToast(mContext, result.message);
@@ -317,9 +325,7 @@
         params.put("authUserId", sp.getString("authUserId", ""));
         params.put("mobile", sp.getString("TX_Real_Name_Phone", ""));
         params.put("userId", sp.getString("userId", ""));
-        params.put("appId", com.jalrivik.util.txface.BuildConfig.appId);
-        params.put("sdkOrderNo", sdkOrderNo);
-        params.put("sdkNonce", sdkNonce);
+        putOcrSession(params);
         params.put("userRelation", sp.getString("userRelation", ""));//关联关系
         RequestUtil.sendRequest(mContext, params, new ParserBase(), "/tencent/sdk/getOCRResultForCard.do", new CallBackListener() {
             @Override
@@ -335,12 +341,7 @@
 
                         //存放
                         new SharedPreUtil(mContext).put("authUserId", authUserId);
-                        Intent intent = new Intent(mContext, TXFaceStartActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("username", et_username.getText().toString());
-                        b.putString("idcard", et_idcard.getText().toString());
-                        intent.putExtras(b);
-                        mContext.startActivity(intent);
+                        startFaceStep();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtil.MyToast(mContext, "后台返回数据异常");
